The code that turns a test result into the answer sheet says the same thing several times over. Listening, reading and multi-select questions each carry their own copy of the loop that reads small questions. Sheet entries are filled in by two separate blocks, one for a new section and one for an existing section, and every type group spells out true and false by hand. A correction made in one copy is easily missed in the others. Each rule should be stated once, with the sheet's sections, entries, order and tap targets staying exactly as they are today.

The path from the result JSON to the answer sheet has three steps: wrap each big question and collect its small questions, decide whether a big question continues the previous section, and make one sheet entry per small question. Each step is simple, but each is written out more often than it needs to be. Nothing here computes a wrong answer; the weakness is that one rule lives in several places and nothing keeps the copies in step.

The first step shows it most plainly. The branches that build listenPaper, readingPaper and multiSelect each contain the same loop: take the JSON object at position j, construct a Question from it, append it to the wrapper's questionList. Only the variable name of the wrapper differs. The listening copy has a comment explaining that the loop starts at 0, so the first question both supplies the wrapper and is its first small question. The other two follow the same rule without saying so, and a reader has to compare them to be sure.

The third step, building entries in getJsonData, is the copy that worries me most. The branch for a new section fills a DatikaStatusBean with the tid, num, type, bigIndex and smallIndex, and the branch for a continued section does the same with the first two setters in the opposite order. That swap has no effect, but it makes a reader stop and look for a meaning. If a sixth field were added to one branch only, the sheet would misbehave just for big questions that continue a section, which is easy to overlook when trying the screen by hand.

The second step is the type grouping. Every group tests lastType against its members and then returns true or false through a full if and else, ten groups plus the default. The condition is already the answer, so four of every five lines carry no information, and the actual table of groups is hard to take in at a glance.

For the parsing loops I want one private method, addSmallQuestions, that takes the wrapper as a Question together with the JSON array. All three wrappers go into questionLiat as questions, and the sheet later reads questionList through that same type, so filling the list through it is the natural common ground. The explanation about starting at 0 moves onto this method, where it covers all three callers.

An alternative is to merge the three case groups into one branch. I reject it because each group constructs a different wrapper class, and that choice is the whole reason the switch exists. I would need a second decision about which class to build, so the branching would only move. Keeping the cases and sharing just the loop leaves the mapping from type to wrapper readable.

The new parsing method declares throws Exception. That is broad, but it is deliberate: the loop body relies on setDataPager's own catch, and I don't want a second handler inside the helper that would swallow a failure and let a half-filled wrapper through. Since the call sits before questionLiat.add in every branch, a failure while reading a small question still skips the add, just as a failure inside the inline loop does today.

For the entries I want a method, getSheetEntries, that takes a big question and its position and returns a fresh list. The new-section branch hands that list straight to setList, and the continued branch appends it to the last section's list. I prefer returning a list over passing in one to be filled, because both branches then read as what they are: one starts a section, the other extends it.

I also considered collapsing the two branches completely, by adding an empty section first and always appending to the last one. It would be a little shorter, but it relies on the bean keeping the very list it was given, and it puts a section into datikaBeanList before its entries exist. Today a new section is added only once its list is complete, and the continued branch writes its list back through setList. Keeping both habits costs a couple of lines and avoids having to check how DatikaBean stores its list.

Take a concrete sheet. Suppose the big question at position 2 opens a section and has three small questions. The present loop gives entries with bigIndex and smallIndex of 2 and 0, 2 and 1, 2 and 2. If the question at position 3 belongs to the same group and has two small questions, the other loop appends 3 and 0, then 3 and 1, for five entries in one section. With the shared method the first call returns the same three entries and the second returns the same two, which addAll puts at the end in order. The section title still comes from the question that opened it.

For the grouping, take type 11 after lastType 4. The present code finds lastType == 4 true in the listening condition and goes into the branch that returns true; the new code returns the value of that same condition, which is true. For type 30 after 7, neither lastType == 30 nor lastType == 38 holds, so today the else returns false, and the direct return gives false as well. The default case behaves alike: 2 after 2 is true and 2 after 3 is false. I leave the case labels alone, because they are the table and a numeric group code would only add another thing to look up.

Two edge cases deserve a thought. A big question with no small questions yields an empty list, so a new section is still added with no entries and a continued one gains nothing, as now. If the continued branch is ever reached while datikaBeanList is empty, the lookup at size minus one still fails before any entry is built. The one internal difference is a failure partway through a continued question: today the entries made so far are already in the section's list, whereas afterwards none of them are. The exception still leaves getJsonData before the loop finishes, so no finished sheet can show that difference.

Nothing outside this class has to move. The paper screen starts the report through an intent, and the view binding calls onViewClicked, and neither depends on how entries are built. The new methods are private, and the grouping method keeps its name and parameters. One comment does need attention: the one on setOnClickGetTid says the two indexes are stored in getJsonData, and after this they are set in getSheetEntries, so it should point there.

A test should pin the results rather than the helpers. I would feed two adjacent big questions of one group followed by one of another group, then check the number of sections, their titles, and the tid, num, bigIndex and smallIndex of every entry in order. A second check should run the grouping method over each listed pair in both directions, plus a few mismatches and an unlisted type against itself. A third should give a listening, a reading and a multi-select array three elements each and expect three small questions in every wrapper, starting with the first element.

@@ -206,13 +206,7 @@
                     case 15:
                         //听力大题
                         ListenQuestion listenPaper = new ListenQuestion(qPaper);
-                        // The loop starts at 0, so the first question is both the wrapper's source
-                        // and its first small question, and the list holds list.length() items.
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject json = JsonHandle.getJSON(list, j);
-                            Question bigQuestion = new Question(json);
-                            listenPaper.questionList.add(bigQuestion);
-                        }
+                        addSmallQuestions(listenPaper, list);
                         questionLiat.add(listenPaper);
                         break;
                     case 31://阅读理解
@@ -227,20 +221,12 @@
                     case 37:
                         //阅读理解大题
                         ReadingQuestion readingPaper = new ReadingQuestion(qPaper);
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject json = JsonHandle.getJSON(list, j);
-                            Question bigQuestion = new Question(json);
-                            readingPaper.questionList.add(bigQuestion);
-                        }
+                        addSmallQuestions(readingPaper, list);
                         questionLiat.add(readingPaper);
                         break;
                     case 25://多选大题
                         MultiSelectQuestion multiSelect = new MultiSelectQuestion(qPaper);
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject json = JsonHandle.getJSON(list, j);
-                            Question bigQuestion = new Question(json);
-                            multiSelect.questionList.add(bigQuestion);
-                        }
+                        addSmallQuestions(multiSelect, list);
                         questionLiat.add(multiSelect);
                         break;
                     case 26://句子归类（线的问题）
@@ -260,6 +246,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds every element of list to the wrapper as a small question, in order. The loop starts at
+     * 0, so the first question is both the wrapper's source and its first small question. A
+     * failure goes to the catch in setDataPager, which skips only that big question.
+     */
+    private void addSmallQuestions(Question wrapper, JSONArray list) throws Exception {
+        for (int j = 0; j < list.length(); j++) {
+            wrapper.questionList.add(new Question(JsonHandle.getJSON(list, j)));
+        }
+    }
+
+    /**
+     * Builds one sheet entry per small question of a big question. bigIndex is the position in
+     * questionLiat and smallIndex is the position inside that wrapper's questionList. The adapter
+     * hands both back through setOnClickGetTid.
+     */
+    private List<DatikaBean.DatikaStatusBean> getSheetEntries(Question question, int bigIndex) {
+        List<DatikaBean.DatikaStatusBean> entries = new ArrayList<>();
+        for (int j = 0; j < question.questionList.size(); j++) {
+            Question smallQuestion = question.questionList.get(j);
+            DatikaBean.DatikaStatusBean datikaStatusBean = new DatikaBean.DatikaStatusBean();
+            datikaStatusBean.setTid(smallQuestion.getId());
+            datikaStatusBean.setNum(smallQuestion.getIndex());
+            datikaStatusBean.setType(getType(smallQuestion));
+            datikaStatusBean.setBigIndex(bigIndex);
+            datikaStatusBean.setSmallIndex(j);
+            entries.add(datikaStatusBean);
+        }
+        return entries;
     }
 
     private void getJsonData(BackQuestionBean backQuestionBean) {
@@ -284,34 +301,13 @@
                 // A new section is titled with the Chinese type name of its first big question.
                 DatikaBean bean = new DatikaBean();
                 bean.setTitle(question.getChtype());
-                List<DatikaBean.DatikaStatusBean> path = new ArrayList<>();
-                for (int j = 0; j < question.questionList.size(); j++) {
-                    DatikaBean.DatikaStatusBean datikaStatusBean = new DatikaBean.DatikaStatusBean();
-                    datikaStatusBean.setTid(question.questionList.get(j).getId());
-                    datikaStatusBean.setNum(question.questionList.get(j).getIndex());
-                    datikaStatusBean.setType(getType(question.questionList.get(j)));
-                    // bigIndex is the position in questionLiat and smallIndex is the position
-                    // inside that wrapper's questionList. The adapter hands both back through
-                    // setOnClickGetTid.
-                    datikaStatusBean.setBigIndex(i);
-                    datikaStatusBean.setSmallIndex(j);
-                    path.add(datikaStatusBean);
-                }
-                bean.setList(path);
+                bean.setList(getSheetEntries(question, i));
                 datikaBeanList.add(bean);
             } else {
                 // Same-group questions are appended to the last section's existing list, so its
                 // numbering continues across big questions.
                 List<DatikaBean.DatikaStatusBean> path = datikaBeanList.get(datikaBeanList.size() - 1).getList();
-                for (int j = 0; j < question.questionList.size(); j++) {
-                    DatikaBean.DatikaStatusBean datikaStatusBean = new DatikaBean.DatikaStatusBean();
-                    datikaStatusBean.setNum(question.questionList.get(j).getIndex());
-                    datikaStatusBean.setTid(question.questionList.get(j).getId());
-                    datikaStatusBean.setType(getType(question.questionList.get(j)));
-                    datikaStatusBean.setBigIndex(i);
-                    datikaStatusBean.setSmallIndex(j);
-                    path.add(datikaStatusBean);
-                }
+                path.addAll(getSheetEntries(question, i));
                 datikaBeanList.get(datikaBeanList.size() - 1).setList(path);
             }
             lastType = type;
@@ -494,7 +490,7 @@
 
     /**
      * Called by the adapter when a sheet entry is tapped. It opens PaperActivity in review mode at
-     * that entry, using the bigIndex and smallIndex stored in getJsonData.
+     * that entry, using the bigIndex and smallIndex stored in getSheetEntries.
      */
     @Override
     public void setOnClickGetTid(String tid, int bigIndex, int smallIndex, int num) {
@@ -520,85 +516,41 @@
         switch (type) {
             case 30:
             case 38:
-                if (lastType == 30 || lastType == 38) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 30 || lastType == 38;
             case 7:
             case 8:
-                if (lastType == 7 || lastType == 8) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 7 || lastType == 8;
             case 16:
             case 6:
-                if (lastType == 16 || lastType == 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 16 || lastType == 6;
             case 34:
             case 39:
-                if (lastType == 34 || lastType == 39) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 34 || lastType == 39;
             case 27:
             case 18:
-                if (lastType == 27 || lastType == 18) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 27 || lastType == 18;
             case 4:
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-                if (lastType == 4 || lastType == 11 || lastType == 12 || lastType == 13 || lastType == 14 || lastType == 15) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 4 || lastType == 11 || lastType == 12 || lastType == 13 || lastType == 14 || lastType == 15;
             case 1:
             case 17:
-                if (lastType == 1 || lastType == 17) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 1 || lastType == 17;
             case 24:
             case 25:
-                if (lastType == 24 || lastType == 25) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 24 || lastType == 25;
             case 31:
             case 40:
-                if (lastType == 31 || lastType == 40) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 31 || lastType == 40;
             case 10:
             case 19:
-                if (lastType == 10 || lastType == 19) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == 10 || lastType == 19;
             default:
                 // Any type outside the listed groups matches only itself, so 2 after 2 is true.
-                if (lastType == type) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return lastType == type;
         }
     }
 }
